Changes to the hidden set of the point table proxy reach the table only when ids are hidden or shown one at a time. `showAll()` and `setHiddenSet()` change which rows show without telling the table, so an attached table keeps a stale row count until something else repaints it. `setHiddenSet()` also keeps the caller's own set, so later changes to that set silently change the rows. Showing an id that is not hidden announces rows as inserted even though they were already there.

Every change to the hidden set should send correct per-row table events, whether it covers one id or several. There should also be a way to hide or show several ids in one call. The proxy should keep its own copy of any set it is given.

The proxy keeps a set of hidden contribution ids. Its `getRowCount`, `getValueAt` and `setValueAt` skip the sorted rows whose id is in that set. Changes to the set come in through four public methods. Only two of them fire table events. `addHiddenOne` collects the showing indices of the id's rows, adds the id, and fires one row deletion per row, last first. `removeHiddenOne` removes the id, collects the indices again, and fires one insertion per row in ascending order. `setHiddenSet` replaces the field with the caller's set. `showAll` clears the set. Their own comments say both do this without any event.

That gap matters because a `JTable` trusts the model's events to keep its row count, selection and painting in step. Take sorted rows with ids A, B, A, C and suppose A is hidden, so the proxy reports two rows. After `showAll`, `getRowCount` suddenly answers four, but no listener has heard of the two rows coming back. `setHiddenSet` is worse. Going from {A} to {C} both removes and restores rows with no notice. And because the field now points at the caller's set, any later `add` on that set changes the proxy behind its back, again silently. It can even make `addHiddenOne` throw if the caller handed over an unmodifiable set.

There is a smaller fault in `removeHiddenOne`. It never checks that the id was hidden. With nothing hidden, `removeHiddenOne(B)` leaves the set unchanged. `getShowingIndicesFor(B)` then returns [1], and the method fires `fireTableRowsInserted(1, 1)` while the row count stays at four. A table that believes it gained a row will shift its selection and ask for rows that do not exist. `addHiddenOne` does not have the mirror problem. An id that is already hidden has no showing rows, so the collected list is empty and nothing fires.

The callers also hide several ids at a time. One loops over an iterator and calls `addHiddenOne` for each id. Each call runs `getShowingIndicesFor`, and each iteration of that loop calls `this.getRowCount()` and `this.getValueAt(showingIndex, 0)`. Whenever anything is hidden, both of those walk the sorted model rows, so finding one id's rows costs roughly a pass per row. Hiding k ids costs that k times over.

I want a single path that every hidden-set change goes through, able to take several ids at once. The existing single-id methods already fire the right per-row events, in the right order. So I generalise them instead of inventing a second mechanism. I add a bulk hide and a bulk show, each taking a `Collection<IContributionId>`. `addHiddenOne` and `removeHiddenOne` become one-line calls with `Collections.singleton(contId)`. `showAll` and `setHiddenSet` are then written in terms of the bulk pair. The per-row event loops and their ordering comments stay where they are. Only the set operations and the index lookup around them change.

The bulk hide copies the given ids into a new `HashSet` and removes those already hidden. It returns at once if nothing is left, which keeps the single-id behaviour for an already hidden id. Otherwise it takes the showing indices of all remaining ids while they still count as showing, adds them to `hiddenOnes` with `addAll`, and fires the deletions last first. The bulk show copies the ids, uses `retainAll` to keep only those actually hidden, and returns if none are. Then it removes them from `hiddenOnes`, takes their showing indices in the new state, and fires the insertions in ascending order. The `retainAll` step is what removes the spurious insertion: showing B again when B is not hidden now fires nothing at all.

For `getShowingIndicesFor` I switch the parameter to a `Set<IContributionId>` and rewrite it as one pass over the sorted model rows. It uses `modelIndex(i)` and `tableModel.getValueAt(mIndex, 0)` the same way `getValueAt` does, skips rows whose id is hidden without advancing the showing index, and records the showing index of each row whose id is in the given set. The result is the same list the old loop built, because the old loop asked `getValueAt` for showing row i and recorded i. What changes is the cost: one walk instead of one walk per row. That makes the bulk calls reasonable. I read the row count as zero when `tableModel` is null, as `getRowCount` already does for an empty hidden set, so the lookup does not start throwing where the old loop simply ran zero times. The method is private and only the two bulk methods call it, so the signature change stays inside the class.

`setHiddenSet` becomes a difference between the old and the new set. First I compute the ids that were hidden but are not in the new set: a copy of `this.hiddenOnes` minus the argument. Then the bulk hide runs with the new set, which only touches ids not already hidden. After it the field holds the union of old and new. Then the bulk show runs with the computed difference, which leaves exactly the new set behind. Deleting before inserting keeps every index valid: the deletion indices are read in the pre-change state, and the insertion indices in the final one. The field always stays the proxy's own `HashSet`, so the caller's set is only read and never kept. If the argument is the very same set the proxy holds, the difference is empty, the bulk hide finds nothing new, and no event fires.

`showAll` becomes a bulk show of the whole hidden set. Passing the field itself is safe because the bulk show copies its argument before it changes anything. So the `retainAll` and `removeAll` work on a separate set, and the index lookup still knows which ids just came back. With A hidden in the A, B, A, C example, `showAll` now clears A and fires insertions at 0 and then 2. Previously it fired nothing.

A second example for the bulk hide: with nothing hidden, hiding {A, C} in one call finds showing indices [0, 2, 3], adds both ids, and fires deletions at 3, 2 and 0. The old way, two `addHiddenOne` calls, fires deletions at 2 and 0 for A. Then C, now at showing index 1, gets a deletion at 1. Both end with only B showing and a consistent table. The bulk version reaches it in one pass over the rows.

I considered firing `fireTableDataChanged` from `showAll` and `setHiddenSet` instead of per-row events. It is simpler, but it clears the table's selection. It would also contradict the reason the existing code gives for firing one event per row: rows of students with several contributions must each be announced to show up properly. Using the same per-row path everywhere keeps every change to the hidden set reported the same way.

Several comments become false and have to be rewritten. These are the one on `setHiddenSet` about storing without copying and firing nothing, the one in `showAll`, the ordering notes that move into the bulk methods and now speak of several ids, and the javadoc of `getShowingIndicesFor`. The `Collection` import is needed for the new parameters. `getRowCount`, `getValueAt`, `setValueAt`, the comparator handling and `reapplyCurrentSort` are untouched. The existing calls to `addHiddenOne`, `removeHiddenOne` and `getRowCount` compile and behave as before. The only difference is that `removeHiddenOne` no longer fires insertions for an id that was not hidden.

A test should attach a recording `TableModelListener` to a proxy over a small model with a repeated id. It should check that a bulk hide fires deletions in descending order and leaves the right rows showing. It should check that `showAll` fires ascending insertions and restores the full count. It should check that `setHiddenSet` from {A} to {C} deletes C's row before inserting A's rows. Showing an id that is not hidden should fire nothing. Finally, adding to the set passed to `setHiddenSet` afterwards should leave `getRowCount` unchanged.

@@ -5,6 +5,7 @@
 import com.ti.eps.nav.host.gui.utilities.TableSorter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -36,11 +37,27 @@
 	}
 
 	public void addHiddenOne(IContributionId contId) {
-		// The indices are taken before the id joins hiddenOnes. Once the id is hidden, its rows no
+		addHiddenOnes(Collections.singleton(contId));
+	}
+
+	/**
+	 * Hides every row holding one of the given contribution ids. Each row that was showing gets
+	 * its own row deletion event; ids that are already hidden are left alone.
+	 *
+	 * @param contIds the contribution ids to hide
+	 */
+	public void addHiddenOnes(Collection<IContributionId> contIds) {
+		Set<IContributionId> toHide = new HashSet<IContributionId>(contIds);
+		toHide.removeAll(hiddenOnes);
+		if (toHide.isEmpty()) {
+			return;
+		}
+
+		// The indices are taken before the ids join hiddenOnes. Once an id is hidden, its rows no
 		// longer count as showing and would not be found.
-		ArrayList<Integer> showingIndicesFor = getShowingIndicesFor(contId);
+		ArrayList<Integer> showingIndicesFor = getShowingIndicesFor(toHide);
 		
-		hiddenOnes.add(contId);
+		hiddenOnes.addAll(toHide);
 
 		// Since there could be multiple contributions per student, need to call fireTableRowsDeleted for each of 
 		// them, otherwise they don't show up properly; the last first, so that each index is still right
@@ -52,10 +69,26 @@
 	}
 
 	public void removeHiddenOne(IContributionId contId) {
-		// The id leaves hiddenOnes first so its rows count as showing again. Inserting in
+		removeHiddenOnes(Collections.singleton(contId));
+	}
+
+	/**
+	 * Shows again every row holding one of the given contribution ids. Each row that comes back
+	 * gets its own row insertion event; ids that are not hidden are left alone and fire nothing.
+	 *
+	 * @param contIds the contribution ids to show again
+	 */
+	public void removeHiddenOnes(Collection<IContributionId> contIds) {
+		Set<IContributionId> toShow = new HashSet<IContributionId>(contIds);
+		toShow.retainAll(hiddenOnes);
+		if (toShow.isEmpty()) {
+			return;
+		}
+
+		// The ids leave hiddenOnes first so their rows count as showing again. Inserting in
 		// ascending order means each index already counts the rows reinserted before it.
-		hiddenOnes.remove(contId);
-		ArrayList<Integer> showingIndicesFor = getShowingIndicesFor(contId);
+		hiddenOnes.removeAll(toShow);
+		ArrayList<Integer> showingIndicesFor = getShowingIndicesFor(toShow);
 		for (Integer index : showingIndicesFor) {
 			// Since there could be multiple contributions per student, need to call fireTableRowsInserted for each of 
 			// them, otherwise they don't show up properly
@@ -65,16 +98,25 @@
 	}
 
 	/**
-	 * @param contId the contribution id to look for
-	 * @return the showing row indices holding that contribution id; empty if none
-	 */
-	private ArrayList<Integer> getShowingIndicesFor(IContributionId contId) {
+	 * @param contIds the contribution ids to look for
+	 * @return the showing row indices holding one of those contribution ids, in ascending order;
+	 *         empty if none
+	 */
+	private ArrayList<Integer> getShowingIndicesFor(Set<IContributionId> contIds) {
+		// One pass over the sorted model rows; hidden rows are skipped and do not advance the
+		// showing index, as in getValueAt.
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		int showingIndex = 0;
-		for (int i = 0; i < this.getRowCount(); i++) {
-			IContributionId idAtRow = ((IContribution)this.getValueAt(showingIndex, 0)).getId();
-			if (idAtRow.equals(contId)) {
-				result.add(i);
+		int rowCount = tableModel == null ? 0 : tableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int mIndex = modelIndex(i); // THESE ARE RELATIVE TO SORT
+			IContributionId idAtRow = ((IContribution)tableModel.getValueAt(mIndex, 0)).getId();
+
+			if (hiddenOnes.contains(idAtRow)) {
+				continue;
+			}
+			if (contIds.contains(idAtRow)) {
+				result.add(showingIndex);
 			}
 			showingIndex++;
 		}
@@ -104,17 +146,21 @@
 	 * @param hiddenOnes
 	 */
 	public void setHiddenSet(Set<IContributionId> hiddenOnes) {
-		// The given set is stored, not copied, and no table event is fired. Later changes to that
-		// set change which rows show.
-		this.hiddenOnes = hiddenOnes;
+		// The proxy keeps its own set, so later changes to the given set do not change which rows
+		// show. Rows of newly hidden ids are deleted first, then rows of ids no longer hidden are
+		// inserted, each with its own table event.
+		Set<IContributionId> toShow = new HashSet<IContributionId>(this.hiddenOnes);
+		toShow.removeAll(hiddenOnes);
+		addHiddenOnes(hiddenOnes);
+		removeHiddenOnes(toShow);
 	}
 
 	/**
 	 * Clears the set of hidden contributions.
 	 */
 	public void showAll() {
-		// No table event is fired here.
-		hiddenOnes.clear();
+		// Every row that comes back gets its own row insertion event.
+		removeHiddenOnes(hiddenOnes);
 	}
 	
 	@Override
